The media picker answers each picked file with only an open descriptor and a display name. The Dart side cannot tell how large a file is without reading through the descriptor. It also cannot tell what kind of file it got, and with the document chooser that may be a video, an image or anything else. The picker should also report each file's byte size and MIME type, on both the real picker path and the debug-media path. Either value should be null when it is truly unknown. The existing "fd" and "name" entries must stay exactly as they are.

Today every list the channel answers with is a list of two-entry maps. In onActivityResult each Uri is opened with openFileDescriptor in "r" mode. A cursor is queried for OpenableColumns.DISPLAY_NAME alone, with "media" as the fallback name. The entry is then built from handle.detachFd() and that name. The debug branch in pick does the same for a preset path, using File.getName for the name. Nothing else about the file goes back to the caller.

That is thin for what a picker result is used for. A Dart caller that gets a descriptor usually needs to decide something before reading it, such as showing a size, refusing an oversized clip, or choosing between an image and a video pipeline. With only "fd" and "name" it has to guess the type from the name's extension, and some providers give names without one. To learn the length it would have to seek or stat the descriptor itself. The document chooser path in particular accepts several MIME types at once and defaults to video and image together, so the caller really does not know which kind arrived.

The platform already knows both facts at the moment the map is built. OpenableColumns.SIZE is the standard companion column to DISPLAY_NAME, and ContentResolver.getType gives the provider's own MIME type for the Uri. So the natural fix is to ask for them where the name is already asked for. Each entry then gains a "size" and a "mime" key next to "fd" and "name".

I want the new keys to be honest about what is unknown. SIZE is documented as possibly null, so I only read it when cursor.isNull is false. When the provider has no size, the open ParcelFileDescriptor can still help: getStatSize returns the length for regular files and -1 for pipes and sockets. I use it only when it is zero or more, and it has to be read before detachFd, while the handle still owns the descriptor. When both fail, "size" stays null rather than some made-up number. For the type, getType from the resolver comes first because it is the provider's authority. Only when it returns null do I fall back to URLConnection.guessContentTypeFromName on the display name, which is plain standard library and needs a java.net import. If that also finds nothing, "mime" is null.

I look up the size column with getColumnIndex instead of assuming index 1. A provider that ignores an unknown projection column could hand back a cursor without it. Reading a fixed index would then throw, and the outer catch would silently drop the whole file from the selection, which would be a regression. With getColumnIndex a missing column just means no size from the cursor. The name keeps reading index 0 as it does now, so its behaviour does not move.

The debug branch should answer in the same shape, otherwise tests that use debugMedia would see different maps from real picks. There the size is file.length() and the type is the guess from file.getName(). The descriptor is still opened first: argument evaluation runs left to right, so a missing or unreadable file still throws from ParcelFileDescriptor.open. That lands in the existing "debug_media_unreadable" branch, and the preset is still cleared before the attempt.

To keep the two paths from drifting, I build the map in one small private static helper. It takes the detached fd, the name, a nullable Long size and a nullable mime, and returns the four pairs through MapsKt.mapOf as the file already does. Both the debug branch and the loop call it, so the key names exist in exactly one place. A second tiny helper wraps the name-based guess so both paths use the same fallback. The fd stays an Integer as before. The size is a Long because file lengths overflow int, and the standard codec carries a Long as a 64-bit int to Dart.

I considered a new method-call argument that asks for the extra details. It buys nothing here. Two more keys in a map cannot break a Dart reader that looks up "fd" and "name" by key, and the size lookup costs a query the code already makes, one column wider, while the type costs one getType call. I also considered sending the requested types back instead of the real type. That would be wrong for the document chooser, where the request is a list and the answer is one concrete file.

Take a gallery pick of one photo whose provider reports DISPLAY_NAME "IMG_0001.jpg", SIZE 204800 and type "image/jpeg". Today the list holds one map with the fd and "IMG_0001.jpg". Afterwards the same map also carries 204800 under "size" and "image/jpeg" under "mime". Now take a provider that gives no name, a null SIZE, a regular file of 5120 bytes and no type. Today the entry is the fd and "media". Afterwards it is the fd, "media", 5120 from getStatSize, and a null "mime", because "media" has no extension to guess from.

For the debug path with a preset of a file named clip.mp4 of 1048576 bytes, today the answer is one map with the fd and "clip.mp4". Afterwards it also holds 1048576 and whatever the platform's name table maps ".mp4" to, probably "video/mp4". Everything else stays: the cancelled or empty result still answers an empty list through c, "picker_busy" is still answered through b, and files that fail to open are still skipped.

Two comments become false and need fixing. The header comment says the answer holds "fd" and "name", and the class comment speaks of descriptors and display names only. Both should mention size and MIME type. The comment about detachFd handing ownership to the receiver stays true and stays next to the call.

A test should pin down the four keys on the debug path, since that is the easiest to drive: a temporary file with a known extension and length should come back with that length and the guessed type. On the real path, a test can use a stub content provider that returns no SIZE column at all. The file must still be listed, with its size taken from the descriptor or left null, and never dropped. A provider that returns its own MIME type should win over the name guess.

@@ -3,8 +3,9 @@
  * types, max and photos arguments with defaults. pick either builds a system photo picker or
  * document chooser intent and keeps the Result in pending, or, in debuggable builds, answers at
  * once from debugMedia. The activity has to forward its results to onActivityResult, which clears
- * pending and answers with a list of maps holding "fd" and "name" for each file it could open.
- * Only one pick can be in flight at a time.
+ * pending and answers with a list of maps holding "fd", "name", "size" and "mime" for each file it
+ * could open; "size" and "mime" are null when neither the provider nor the file tells them. Only
+ * one pick can be in flight at a time.
  */
 package si.obvaro.app;
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Media picker channel: answers with open file descriptors and display
-// names of the picked files instead of copying their bytes.
+// Media picker channel: answers with open file descriptors, display names,
+// sizes and MIME types of the picked files instead of copying their bytes.
 public final class RproMediaPicker implements MethodCallHandler {
 
     /**
@@ -83,9 +85,13 @@
             debugMedia = null;
             try {
                 File file = new File(inject);
-                result.c(CollectionsKt.listOf(MapsKt.mapOf(
-                    new Pair("fd", Integer.valueOf(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).detachFd())),
-                    new Pair("name", file.getName())
+                // The descriptor is opened first, so an unreadable file still fails before any
+                // detail is read; the type is only guessed from the file name here.
+                result.c(CollectionsKt.listOf(describe(
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).detachFd(),
+                    file.getName(),
+                    Long.valueOf(file.length()),
+                    guessMime(file.getName())
                 )));
             } catch (Exception e) {
                 result.b("debug_media_unreadable", e.getMessage(), null);
@@ -165,14 +171,24 @@
                 if (handle == null) continue;
                 // Used when the provider gives no display name.
                 String name = "media";
+                // Stays null when neither the provider nor the descriptor knows the length.
+                Long size = null;
                 Cursor cursor = activity.getContentResolver().query(
-                    uri, new String[] { android.provider.OpenableColumns.DISPLAY_NAME }, null, null, null
+                    uri,
+                    new String[] { android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE },
+                    null, null, null
                 );
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             String shown = cursor.getString(0);
                             if (shown != null) name = shown;
+                            // Looked up by name, so a provider that leaves the column out does not
+                            // make the whole file unreadable.
+                            int sizeColumn = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                                size = Long.valueOf(cursor.getLong(sizeColumn));
+                            }
                         }
                     } catch (Throwable t) {
                         try {
@@ -183,12 +199,18 @@
                     }
                     cursor.close();
                 }
+                if (size == null) {
+                    // getStatSize is -1 for pipes and sockets, whose length is unknown; it has to be
+                    // read before the descriptor is detached.
+                    long stat = handle.getStatSize();
+                    if (stat >= 0) size = Long.valueOf(stat);
+                }
+                // The provider's own type comes first; the name only helps when it has none.
+                String mime = activity.getContentResolver().getType(uri);
+                if (mime == null) mime = guessMime(name);
                 // detachFd moves ownership of the descriptor to the receiver, and the
                 // ParcelFileDescriptor will no longer close it.
-                result.add(MapsKt.mapOf(
-                    new Pair("fd", Integer.valueOf(handle.detachFd())),
-                    new Pair("name", name)
-                ));
+                result.add(describe(handle.detachFd(), name, size, mime));
             } catch (Exception e) {
                 // A file that cannot be opened is skipped; the rest of the
                 // selection is still returned.
@@ -196,6 +218,26 @@
         }
         out.c(result);
         return true;
+    }
+
+    // One entry of the answer list, shared by the picker and the debug path so both send the
+    // same keys. size and mime may be null.
+    private static Map<String, Object> describe(int fd, String name, Long size, String mime) {
+        return MapsKt.mapOf(
+            new Pair("fd", Integer.valueOf(fd)),
+            new Pair("name", name),
+            new Pair("size", size),
+            new Pair("mime", mime)
+        );
+    }
+
+    // MIME type from the file name's extension, or null when the name does not tell it.
+    private static String guessMime(String name) {
+        try {
+            return URLConnection.guessContentTypeFromName(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
